Tab completion for the city command only narrows suggestions for the first argument, and there the match is case-sensitive: typing "Cl" offers nothing, although "cl" offers claim. After the subcommand, every suggestion comes back unfiltered. The status values and the rank names are always listed in full, whatever has been typed. Suggestions also ignore argument position, so player names and status values keep appearing for arguments the subcommand never takes. Completion should narrow every fixed suggestion to what has been typed, ignoring case. It should also offer suggestions only at the positions where each subcommand expects them.

The completer builds the subcommand list on every call, adds the three admin subcommands when the sender holds `plugin.adminperm`, and then branches on `strings.length`. For a single argument it returns the whole list when the argument is empty. Otherwise it keeps the entries for which `str.startsWith(strings[0])` holds. For anything longer it switches on `strings[0]` and returns a fixed list, an empty list, or null for the player subcommands.

There are two separate weaknesses. The first is filtering. Only the first argument is ever compared with what the user typed, and that comparison is case-sensitive. The rank lists under `setrank` and `adminset` and the two status values under `status` are added to `subliste` without looking at the typed text. As a result, "/stadt status p" still offers both öffentlich and privat. The client then has to deal with suggestions that do not fit the text under the cursor.

The second weakness is position. The `status` case ignores `strings.length`, so "/stadt status öffentlich x" keeps proposing status values for an argument that does not exist. The `einladen`, `kick` and `ban` cases return null unconditionally. The comment there says as much: Bukkit's player names are handed out for every argument after the subcommand. So "/stadt kick Alex " offers player names for a third argument as well. `setrank` and `adminset` already switch on the length, and I want the other subcommands to behave the same way.

The argument being completed is always the last entry of `strings`, and Bukkit passes an empty string there right after a space. So I take `strings[strings.length - 1]` once and call it `typed`. For the first argument this is the same as `strings[0]`. For the rank and status positions it is exactly the text the user is typing. The lookup sits after the permission block and before the branch. The old code already read `strings[0]` unconditionally in the switch, so it made the same assumption that at least one argument is present.

For the matching itself I add two small private helpers. `matches` lower-cases both the suggestion and the typed text with `Locale.ROOT` and tests `startsWith`. `filter` walks a list and keeps the matching entries in their original order. I use `Locale.ROOT` so the comparison does not depend on the server's default locale. Lower-casing "AUFLÖ" gives "auflö", so the umlaut subcommand matches as well. Because an empty `typed` is a prefix of everything, the separate `equalsIgnoreCase("")` branch becomes unnecessary. The first-argument case collapses to `filter(liste, typed)`, which for an empty argument returns every entry in the same order as before.

For the rank positions I keep the existing `for (String rank : plugin.ranklist)` loops and only guard the `add` with `matches(rank, typed)`. That way I make no assumption about the declared type of `ranklist` beyond what the loop already relies on. The `adminset` loop is currently written on one line; I expand it to the same shape as the `setrank` one. I also amend the `setrank` comment so it says the ranks are narrowed to the typed prefix.

For `status`, the new value is the only argument, so suggestions appear only when `strings.length == 2`. They go into a local list and through `filter`, so the two values keep their order. Later positions get the empty `subliste`.

For `einladen`, `kick` and `ban`, null is returned only at `strings.length == 2`. Every later position gets the empty `subliste`. I rewrite the comment above those cases, which would otherwise become false. It now says the player is taken right after the subcommand and later arguments get nothing. I keep the `//spielerliste` marker the other player positions use.

I considered building player names myself and filtering them, instead of returning null. I decided against it. Bukkit's default completion already filters online names by the typed prefix, and it probably also respects what the sender is allowed to see. Replacing it would duplicate that logic for no gain. Null stays the way player arguments are offered, and only the positions where it is returned change.

I also considered matching the subcommand in the switch case-insensitively. I leave that switch exact, and its comment stays true. Once the first argument is completed, the client replaces the typed text with the suggestion, which is lower case. So "Cl" followed by tab becomes "claim", and the switch then sees the exact word. If a typed-out "Claim" were completed further, the executor might not accept it anyway. Whether it compares case-insensitively still has to be checked, so completion should not pretend it does.

Some worked examples, old behaviour then new. "/stadt Cl" arrives as ["Cl"]; the old prefix test finds nothing and returns an empty list, and the new one returns [claim]. "/stadt status p" arrives as ["status", "p"]; the old code returns [öffentlich, privat], and the new code returns [privat]. "/stadt kick Alex " arrives as ["kick", "Alex", ""]; the old code returns null, so player names appear, and the new code returns an empty list. "/stadt " arrives as [""] and gives the full subcommand list in both versions, including the three admin entries for admins.

Edge cases: an admin without the permission typing `adminset` still falls through to `default` and gets an empty list, since I do not touch that structure. A rank name that only differs in case from the typed text now matches, which is the point. An empty rank list yields an empty suggestion list as before. Suggestion order is unchanged everywhere, because both helpers preserve insertion order.

Tests should pin down several behaviours. Case-insensitive first-argument matching, including "AUFLÖ" completing to auflösen. An empty first argument returning all subcommands in their fixed order, with and without the admin permission. The status position returning only the matching value, and nothing at the next position. Null only at the second position for `einladen`, `kick` and `ban`. Rank suggestions at position 3 for `setrank` and position 4 for `adminset` filtered by prefix, with null still returned at their player positions. I also update the header comment, since it now has to mention filtering and position-aware player completion.

@@ -1,14 +1,17 @@
 /*
  * Builds tab suggestions for the city command. The first argument is completed from a fixed list
  * of subcommands, plus three more for senders holding the plugin's admin permission. Later
- * arguments depend on which subcommand was typed first. Returning null instead of a list lets
- * Bukkit fall back to its default suggestions of online player names, which is how player
- * arguments are offered.
+ * arguments depend on which subcommand was typed first and on the position of the argument being
+ * completed. Every fixed suggestion is narrowed to the ones starting with what has been typed so
+ * far, ignoring case. Returning null instead of a list lets Bukkit fall back to its default
+ * suggestions of online player names, which is how player arguments are offered; that only
+ * happens at the position where the subcommand actually expects a player.
  */
 package me.zalralia.cityplugin.tabcomplete;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zalralia.cityplugin.MainClass;
 
@@ -55,21 +58,14 @@
             liste.add("setextrachunks");
         }
 
+        // The argument currently being completed is always the last one; Bukkit passes an empty
+        // string there right after a space.
+        String typed = strings[strings.length - 1];
+
         if (strings.length == 1) {
-
-            if (strings[0].equalsIgnoreCase("")) {
-                return liste;
-            } else {
-                ArrayList<String> newliste = new ArrayList<String>();
-                for (String str : liste) {
-                    // The prefix test is case-sensitive, so "cl" offers claim while "Cl" offers
-                    // nothing.
-                    if (str.startsWith(strings[0])) {
-                        newliste.add(str);
-                    }
-                }
-                return newliste;
-            }
+            // The prefix test ignores case, so "cl" and "Cl" both offer claim. An empty argument
+            // matches every subcommand.
+            return filter(liste, typed);
         } else {
             ArrayList<String> subliste = new ArrayList<String>();
 
@@ -94,22 +90,28 @@
 
                 // Spieler als List.
                 case "einladen":
-                // These subcommands take a player; null hands completion to Bukkit's player names
-                // for every argument after the subcommand.
+                // These subcommands take a single player right after the subcommand; null hands
+                // that argument to Bukkit's player names. Any later argument gets no suggestions.
                 case "kick":
                 case "ban":
-                    return null;
+                    if (strings.length == 2) {
+                        //spielerliste
+                        return null;
+                    }
+                    return subliste;
 
                 case "setrank":
                     // strings.length counts the subcommand too: 2 is the player argument, 3 the
-                    // rank, offered from plugin.ranklist.
+                    // rank, offered from plugin.ranklist and narrowed to the typed prefix.
                     switch (strings.length) {
                         case 2:
                             //spielerliste
                             return null;
                         case 3:
                             for (String rank : plugin.ranklist) {
-                                subliste.add(rank);
+                                if (matches(rank, typed)) {
+                                    subliste.add(rank);
+                                }
                             }
                             return subliste;
                         default:
@@ -117,8 +119,13 @@
                     }
 
                 case "status":
-                    subliste.add("öffentlich");
-                    subliste.add("privat");
+                    // The new status is the only argument, so later positions get nothing.
+                    if (strings.length == 2) {
+                        ArrayList<String> status = new ArrayList<String>();
+                        status.add("öffentlich");
+                        status.add("privat");
+                        return filter(status, typed);
+                    }
                     return subliste;
 
                 case "adminset":
@@ -134,7 +141,11 @@
                                 //spielerliste
                                 return null;
                             case 4:
-                                for (String rank : plugin.ranklist) { subliste.add(rank); }
+                                for (String rank : plugin.ranklist) {
+                                    if (matches(rank, typed)) {
+                                        subliste.add(rank);
+                                    }
+                                }
                                 return subliste;
 
                             default:
@@ -149,4 +160,25 @@
 
 
     }
+
+    /**
+     * Keeps the suggestions that start with the typed text, ignoring case, in their original order.
+     */
+    private List<String> filter(List<String> suggestions, String typed) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String suggestion : suggestions) {
+            if (matches(suggestion, typed)) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a suggestion starts with the typed text when case is ignored. Locale.ROOT keeps
+     * the comparison independent of the server's default locale.
+     */
+    private boolean matches(String suggestion, String typed) {
+        return suggestion.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT));
+    }
 }
